Once an OFC card throw has begun, nothing can call it off. If the hand is reset or the player leaves the table while cards are still moving, each throw runs to its end anyway: it shows its slot, and the last one tells the dealer selection that the toss is over, although that toss no longer counts. Callers need a way to cancel all throws still under way from the same animation object. The moving cards should disappear at once and the deal sound should stop. Slots should keep their visibility, and the dealer selection should not be notified. Uncancelled throws must behave as they do now.

A throw today is fire and forget. `start` builds a temporary card, adds it to the source layout, and hands it to a `ScaleTransferAnimation` that lasts 250 ms. When the move ends, the listener stops the deal sound, removes the card, and makes the destination visible. As the comment at the top of the class says, a throw flagged with true also tells `dealerSelection` that the toss throws have finished. All of this hangs on the end of the move, and the listener never asks whether anybody still wants the result.

The class does have a `stop` method, but it takes the animated view from the caller. The view that moves is the local `card` inside `start`, which returns void, so the caller never holds the one thing it would have to pass. Passing the destination instead does not help either, because the destination is only the target. So the class needs to remember its own cards and offer a cancel that takes no argument.

I keep a map from each temporary card to the source layout it was added to. An entry goes in right after `source.addView(card)` and comes out when the throw lands or is cancelled. Being in the map is then the definition of a throw in flight, and I need no separate cancelled flag per throw. I prefer this to having `start` return the card: every caller would then have to collect views and know which layout to remove them from, which is bookkeeping that belongs here.

The tempting alternative is to cancel the underlying animation and let its end callback clean up. I don't want to rely on that. Whether `ScaleTransferAnimation` can be cancelled, and whether a cancelled move still reports its end, has to be checked in that class. If it did report the end, the callback would show the slot and notify the dealer selection, which is exactly what a cancel has to prevent. Making the callbacks check the map works either way. The cost is that the move probably keeps running on a detached card for what remains of its 250 ms, which nobody sees.

Landing and cancelling share two steps: stop the deal sound and take the card out of its layout. I put these into a private `finishThrow`, which first removes the card from the map and returns false if it was not there. The end callback returns early on false; otherwise it goes on to show the destination as before. The order for a normal landing stays the same: sound, then card, then destination. `cancelThrows` simply calls the helper for each card, and never touches a destination or `dealerSelection`.

The start callback needs a check too. If a throw is cancelled after `start` but before the move reports that it has begun, the present callback would still play the deal sound and make the card visible. The card would be out of its layout by then, but the sound would be heard on a table that has just been cleared. With the check, such a throw stays silent. In that same case the cancel asks for a sound to be stopped that this throw never played; that is probably harmless, since it is the same request the end callback makes today.

Take two throws, the first flagged false and the second true, with the table reset 100 ms in. Under the present lines nothing can intervene, so at about 250 ms both slots turn visible and `dealerSelection` is told that the toss has finished. Under the new lines, `cancelThrows` at 100 ms finds two entries, removes both cards, and leaves the map empty. When the two moves later report their end, `finishThrow` returns false for each, both slots keep whatever visibility the reset gave them, and no notification goes out.

Now take a single throw flagged true that nobody cancels. Its card is in the map when the move begins, so the sound plays and the card shows. At the end the helper finds the entry, stops the sound, removes the card and returns true, so the destination appears and the code continues to the flag check. That matches the present result. `start` keeps its signature, so `DealerCardThrow`, which creates this class with a game fragment and calls `start`, needs no change to keep working.

Two smaller cases matter. `finishThrow` changes the map while `cancelThrows` is walking it, so the loop goes over a copy of the keys. And if setting up the move fails after the card has been added, the entry stays in the map; the hidden card remains in the layout as it does today, but a later cancel now clears it. I use no locking, because adding and removing views belongs on the main thread anyway, and the listener callbacks probably arrive there too.

The cancel covers one instance only. `DealerCardThrow` keeps its animation in a variable, so whoever wires up the cancel has to check whether one object serves a whole toss or a new one is made per card; in the latter case each of them must be cancelled. It also matters that a cancelled toss never reports its end, so the caller has to decide on the next step itself. I state both points in the method's comment. The comment beside `addView`, which names only `onAnimationEnd` as the place of removal, has to change as well.

A test should drive the listener by hand. It should pin down that an uncancelled throw still shows its destination and notifies when flagged true, that a cancel empties the source layout at once, and that a late end after a cancel changes neither the slot nor the dealer selection. It should also check that a late start after a cancel plays no sound, that cancelling with nothing in flight does nothing, and that a throw started after a cancel lands normally on the same slot even if the old move ends in between.

@@ -3,6 +3,8 @@
  * is added to the source layout and moved onto the destination over 250 ms. The move plays the
  * deal sound, then removes the temporary card and shows the destination. Passing true for
  * isTranslateCompleted tells dealerSelection that the toss throws have finished.
+ * cancelThrows calls off the throws that are still under way, without showing their destinations
+ * and without telling dealerSelection.
  */
 package in.glg.poker.animations.ofc;
 
@@ -18,10 +20,19 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.SoundPoolManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfcCardThrowAnimation {
 	
 	OfcGameFragment gameFragment;
     int duration = 250;
+
+    // The temporary card of every throw that has neither landed nor been cancelled, with the
+    // source layout it was added to.
+    private final Map<ImageView, RelativeLayout> throwsInFlight =
+            new LinkedHashMap<ImageView, RelativeLayout>();
 	
 	public OfcCardThrowAnimation(OfcGameFragment gameFragment) {
 		this.gameFragment = gameFragment;
@@ -30,9 +41,10 @@
 	public void start(final RelativeLayout source, final View destination, final Boolean isTranslateCompleted) {
         try {
             final ImageView card = getCard(destination);
-            // The temporary card is added to the source layout here and removed from it again in
-            // onAnimationEnd.
+            // The temporary card is added to the source layout here and removed from it again by
+            // finishThrow, either in onAnimationEnd or earlier through cancelThrows.
             source.addView(card);
+            throwsInFlight.put(card, source);
 
             ScaleTransferAnimation scaleTransferAnimation = new ScaleTransferAnimation(card);
             scaleTransferAnimation.setDuration(duration);
@@ -40,14 +52,20 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A throw cancelled before its move began stays silent and hidden.
+                    if(!throwsInFlight.containsKey(card))
+                        return;
+
                     gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
                     card.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
-                    source.removeView(card);
+                    // A cancelled throw leaves its destination and the dealer selection alone.
+                    if(!finishThrow(card))
+                        return;
+
                     destination.setVisibility(View.VISIBLE);
 
                     // Only the call the caller flags with true notifies the dealer selection.
@@ -62,6 +80,34 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Cancels every throw started on this instance that has not landed yet. The temporary cards
+	 * leave their source layouts at once and the deal sound stops. The destinations keep the
+	 * visibility they have. dealerSelection is not told that the toss throws have finished, so
+	 * the caller decides what happens next.
+	 */
+	public void cancelThrows() {
+		// Iterates over a copy because finishThrow removes each card from the map.
+		for (ImageView card : new ArrayList<ImageView>(throwsInFlight.keySet())) {
+			finishThrow(card);
+		}
+	}
+
+	/**
+	 * Stops the deal sound and removes the temporary card from its source layout. Returns false
+	 * and does nothing if the card's throw has already landed or been cancelled.
+	 */
+	private boolean finishThrow(ImageView card) {
+		RelativeLayout source = throwsInFlight.remove(card);
+		if (source == null) {
+			return false;
+		}
+
+		SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
+		source.removeView(card);
+		return true;
+	}
 
 	/**
 	 * Cancels and clears the view's running animation. Any exception from these calls is caught
